The single-button tip dialog closes with a confirmation only when the user taps OK. A notice such as "app 将关闭" announces something that happens anyway, yet an unattended screen stays on it forever and the follow-up action never runs. Callers should be able to ask for automatic confirmation after a given number of seconds, with the remaining time visible on the OK button. Tapping OK early must still confirm at once, and closing the dialog any other way must not confirm later. Dialogs that do not ask for this keep behaving as they do today.

The only route to onConfirm today is the click listener on tvOk, which calls dismiss() and then listener?.onConfirm(). Nothing in that path depends on time, so a dialog nobody touches never reports a confirmation. That suits a question or a set of rules to read. It is awkward for a pure announcement: DomainActivity shows "app 将关闭" and sets a listener, so whatever that listener does probably waits for a tap that may never come.

I want the waiting time to be something a caller opts into, so I add a setter, setAutoConfirm(seconds), instead of another constructor parameter. The class already lets callers adjust the dialog after construction through setTextString and setSingleTipsListener, and a setter fits that habit. The stored value starts at 0, which means no countdown, so existing callers need no change. A negative value is treated like 0, because the countdown starts only when the value is greater than 0.

Both ways of confirming must do the same thing in the same order. I therefore move the body of the click listener into a private confirm() function that dismisses first and then calls the listener. The explicit null check around listener?.onConfirm() is redundant, since the safe call already covers a missing listener, so confirm() keeps only the safe call. The listener is still read at the moment of confirmation, which means it can be set after the dialog is built, and even while the countdown is running.

The countdown should begin when the dialog is actually on screen, not when the caller configures it. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these form a natural pair for starting and stopping. Detaching covers a tap on OK, the back key and a dismiss() from code. It also covers an activity that goes away with the dialog still open, where a late dismiss() on a removed window could throw. Overriding onStop would miss that last case, because it runs only as part of a dismissal.

For the timing I considered tvOk.postDelayed, which would avoid a Handler. The trouble is cleanup: child views are detached before the decor view reports onDetachedFromWindow, and a detached view no longer reaches the handler its callback was posted to. removeCallbacks on tvOk would then leave the pending step alive, and it could confirm a dialog the user has already closed. A Handler on the main looper, owned by the dialog, can always remove its own callback. CountDownTimer would also work, but it reports milliseconds that need rounding, while I only need whole seconds.

The button label needs some care because two things now write to it. setTextString assigns txtOk directly to tvOk today, and doing that in the middle of a countdown would wipe out the number until the next second. I keep the plain label in okText, taken from the inflated layout at first and replaced by setTextString, and let showOkText() compose the visible text. With no countdown running, secondsLeft is 0 and showOkText() writes okText unchanged, so setTextString gives the same label as before.

Take a dialog configured with setTextString(true, txtOk = "退出") and shown. Under the present lines the button reads "退出" and stays that way until someone taps it. If the caller also asks for 3 seconds, the button reads "退出(3)" once the window is attached, then "退出(2)" and "退出(1)" at one-second steps. One second after that the dialog dismisses and onConfirm runs. Without the request for 3 seconds, the label remains "退出" and only a tap confirms.

Changing the setting while the dialog is open should take effect immediately. setAutoConfirm restarts the countdown if the root view is attached, and otherwise only stores the value for onAttachedToWindow to pick up. I check attachment instead of isShowing because isShowing becomes true before the window is attached. A dialog shown and dismissed within that gap might never report a detach, and a countdown started there would have nothing to stop it. Passing 0 to an open dialog stops the countdown and restores the plain label.

Each start first calls stopCountdown(), so two sequences can never run side by side. A dialog that is dismissed and shown again starts over from the full number of seconds. The countdown does not pause when the app goes to the background, so a listener may run while the activity is not in front. Since callers choose this behaviour explicitly, I document it on the setter instead of adding lifecycle tracking.

A test should show a dialog with a 3-second setting, advance the main looper, and check the three labels, the dismissal and exactly one onConfirm call. A second case should tap OK after one second and then advance well past the limit, still expecting a single call. A third should dismiss early and expect none. The last should leave the setting alone, advance the looper a long way, and find the dialog open with its plain label.

@@ -2,12 +2,15 @@
  * Shows a tip dialog with one OK button. The constructor sizes the window to fill the screen,
  * stores the title and content, and calls initView. initView inflates the layout, wires the
  * button, and fills in the text. The constructor then stops outside touches from closing the
- * dialog. The listener is read when OK is tapped, so it can be set after construction.
+ * dialog. The listener is read when the dialog confirms, so it can be set after construction.
+ * The dialog confirms when OK is tapped or, if setAutoConfirm was called, when its countdown ends.
  */
 package com.valriren.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,14 @@
     private val mActivity: Activity
     private var listener: OnSingleTipsListener? = null
     private lateinit var binding: DialogSingleBtnBinding
+    // The OK label without the countdown; initView takes the first value from the layout.
+    private var okText: CharSequence = ""
+    // 0 means the dialog waits for a tap.
+    private var autoConfirmSeconds = 0
+    // Greater than 0 only while a countdown is running.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown(secondsLeft - 1) }
 
     constructor(activity: Activity, title: String  = "", content: String) : super(
         activity,
@@ -38,11 +49,9 @@
     private fun initView() {
         binding = DialogSingleBtnBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        okText = binding.tvOk.text
         binding.tvOk.setOnClickListener{
-            dismiss()
-            if (null != listener) {
-                listener?.onConfirm()
-            }
+            confirm()
         }
         // As in CommonDialog, only the literal "<p>" triggers HTML parsing. content is non-null
         // here, so no null check is needed.
@@ -74,7 +83,8 @@
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-        binding.tvOk.text = txtOk
+        okText = txtOk
+        showOkText()
     }
 
 
@@ -87,4 +97,59 @@
         this.listener = listener
     }
 
+    /**
+     * Confirms by itself after the given seconds on screen and shows the time left on the OK button.
+     * 0 or less turns this off. The countdown also runs on while the app is in the background.
+     */
+    fun setAutoConfirm(seconds: Int) {
+        autoConfirmSeconds = seconds
+        // Before the window is attached, onAttachedToWindow starts the countdown.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Reached on every way of closing, also when the activity goes away under the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds > 0) {
+            countDown(autoConfirmSeconds)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showOkText()
+    }
+
+    private fun countDown(seconds: Int) {
+        secondsLeft = seconds
+        if (seconds > 0) {
+            showOkText()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            confirm()
+        }
+    }
+
+    private fun showOkText() {
+        binding.tvOk.text = if (secondsLeft > 0) "$okText($secondsLeft)" else okText
+    }
+
+    private fun confirm() {
+        dismiss()
+        listener?.onConfirm()
+    }
+
 }
